Scanning a house code from a picked photo often fails even when the code is plainly visible. The picked image is shrunk by its height alone to about 200 pixels and read once, with one binarizer and no extra effort, so dense, wide or dimly lit codes are lost. A file that can't be read as an image probably crashes the background decode. A pick that yields no path can silently reuse the previous image's path, and plain file URIs are never resolved. Gallery scanning should try harder before reporting failure, and it should never crash or decode the wrong picture.

Today a gallery pick arrives in onActivityResult with request code 100. The URI goes through a media store query, and the DATA column of the first row becomes imagePath. A new thread then runs the decode task, which calls decodeFile(activity.imagePath) and hands the result on. decodeFile reads the image bounds once and computes a sample size from outHeight / 200, clamping to 1. It loads the bitmap at that size, wraps it in a HybridBinarizer and asks a QRCodeReader for a result, with a UTF8 character set hint and nothing else. NotFoundException, ChecksumException and FormatException each end in a null result.

The decoding has several weak points. The size depends only on the height, and the target is small. A 1200 by 1600 portrait photo gets a sample size of 8, so about 150 by 200 pixels reach the reader. For a dense code, where the house JSON carries every field, that leaves very few pixels per module. A wide 3000 by 1000 picture gets 5, which shrinks it by height while the code may sit in a narrow part of the width. There is one binarizer and one attempt. The TRY_HARDER hint is never given. The local-threshold HybridBinarizer and the global GlobalHistogramBinarizer fail on different images, so using only one throws away cheap second chances.

Unreadable input is a real crash path. If the path points to a missing file or a non-image, BitmapFactory leaves the bounds unset, which gives a sample size of 1 after clamping. The second decodeFile call then returns null. That null goes straight into new BitmapLuminanceSource(scanBitmap), which probably dereferences it and throws a NullPointerException on the background thread. None of the three catch clauses covers it, so the app most likely dies.

Path resolution has gaps as well. imagePath is never cleared before a new pick. If the cursor has no rows, the previous pick's path stays in place and the wrong picture gets decoded. getColumnIndex can return -1, and getString(-1) would probably throw. The query can return null for URIs the resolver does not back, and cursor.moveToFirst() would then throw. A file scheme URI goes through the media store query instead of simply using its path. The switch case also lacks a break and falls into default. That is harmless because default only breaks, but it reads like a mistake.

I will rebuild decodeFile as a short series of passes. A small table, DECODE_TARGET_SIZES, holds 800, 400 and 200, tried in that order. For each target the sample size is the longest side divided by the target, clamped to 1. Basing it on the longest side treats portrait and landscape alike. Each pass loads the bitmap at its sample size and tries HybridBinarizer first, then GlobalHistogramBinarizer, on the same luminance source. The first result wins. Failed bitmaps are recycled right away, so three passes never hold three bitmaps at once. The hints gain TRY_HARDER. The hint map becomes Hashtable<DecodeHintType, Object> because TRY_HARDER takes a Boolean. That type also fits either signature of QRCodeReader.decode that the library may offer.

The largest target comes first because a clean photo of a dense code needs the pixels. Decoding runs on a background thread, so the extra time is tolerable. The smaller passes then act as fallbacks for blurry or noisy pictures, where downscaling helps. For the 1200 by 1600 portrait the sample sizes are 2, 4 and 8. The last pass is exactly the one the present code makes, so an image that decodes today still decodes. It now just gets two earlier, sharper tries. For the 3000 by 1000 landscape the sizes are 3, 7 and 15 against today's 5. The decoder probably rounds these down to powers of two, so the old pass is not reproduced exactly in every shape, but the sizes bracket it.

For small images the targets collapse. A 150 by 120 picture gives 0 for every target, clamped to 1. Without a guard that would load and decode the same full-size bitmap three times. Since the sample sizes only grow as the targets shrink, duplicates are always neighbours. Remembering the last sample size and skipping a repeat is enough. Such an image gets exactly one full-size pass, as today.

The bounds read now guards the whole method. If outWidth or outHeight is not positive, decodeFile returns null at once, without touching BitmapLuminanceSource. A null bitmap from any later pass skips that pass instead of crashing. Loading a bitmap inside a pass also catches OutOfMemoryError. A huge panorama at the 800 target might not fit on a small device, and the 400 and 200 passes can still succeed. Catching an Error is unusual, but here it is confined to one allocation whose failure has a natural fallback.

I considered feeding TRY_HARDER into the old single pass and stopping there. It does not help when the pixels are already gone at 200 on the height, so the size sweep is the main gain. I also considered rotating the bitmap between passes. The QR detector already finds codes at any rotation, so that would cost time for nothing. Cropping to the centre would lose codes photographed off to one side, so I leave that out too.

For the path, a helper resolveImagePath takes the picked URI and returns a path or null. A file scheme URI uses uri.getPath() directly. Otherwise the media store query runs, and a null cursor, a missing DATA column or an empty cursor all give null. The cursor is closed in a finally block. onActivityResult assigns the helper's result to imagePath every time, which clears any stale path. A failed lookup then reaches decodeFile as an empty path, returns null and ends in the existing "Scan failed!" handling of openHouseInfo instead of decoding an old picture. A missing Intent is treated like a missing URI. I add the break to the case so it no longer falls through.

Some comments become false and need mending. The scanBitmap comment says the field holds first the bounds-only result and then the sampled bitmap. It will now hold only the bitmap of the latest successful decode. The imagePath comment mentions only the media store query. The comment above the switch should mention file URIs. The decodeFile javadoc has to describe the passes and the new null cases, the unreadable image among them.

Callers see the same surface. decodeFile keeps its name, parameter, return type and final modifier. imagePath stays a package-visible field, so the decode task's call compiles and behaves as before, only more often with a result. The UTF8 character set hint is unchanged, and openHouseInfo is untouched. The new imports are Binarizer, GlobalHistogramBinarizer and android.net.Uri, all from libraries the file already depends on.

A test should pin down the behaviour at the edges. A dense code photographed at high resolution should decode, where the old height-200 pass would probably miss it. An image below 200 pixels should be decoded exactly once at full size. A nonexistent path and a non-image file should both return null without throwing. A cursor with no rows after a successful earlier pick should leave imagePath null instead of keeping the old value. A file scheme URI should resolve to its path without touching the resolver.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,12 +35,14 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.dordezo.ui.search.house.HouseInformation;
@@ -96,13 +99,22 @@
 	private CheckBox flashCheckBox;
 
 	/**
-	 * Reassigned on each decodeFile call, first with the bounds-only result and then with the
-	 * sampled bitmap.
+	 * The sampled bitmap of the latest successful decodeFile call; bitmaps of failed passes are
+	 * recycled and never stored here.
 	 */
 	private Bitmap scanBitmap;
 
 	/**
-	 * Set from the media store query in onActivityResult before the decode thread is started.
+	 * Longest side, in pixels, that a picked image is scaled down to on each decoding pass, tried
+	 * in this order. A large size keeps the modules of a dense code apart; the smaller ones are
+	 * faster and more forgiving of blur and noise.
+	 */
+	private static final int[] DECODE_TARGET_SIZES = { 800, 400, 200 };
+
+	/**
+	 * Set in onActivityResult before the decode thread is started, from the media store DATA
+	 * column or directly from a file URI; null when neither gives a path, so a failed lookup never
+	 * leaves the previous pick's path in place.
 	 */
 	String imagePath;
 
@@ -284,22 +296,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 returns an image URI, which is turned into a file path through the
-		// media store DATA column; any other result code or request code is ignored.
+		// media store DATA column, or directly for a file URI; any other result code or request
+		// code is ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 100:
-					ContentResolver resolver = getContentResolver();
-					Cursor cursor = resolver.query(data.getData(), null, null, null, null);
-					if (cursor.moveToFirst()) {
-						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						imagePath = cursor.getString(columnIndex);
-					}
-					cursor.close();
+					imagePath = resolveImagePath(data == null ? null : data.getData());
 
 					// Decoding a full image is slow, so it runs on a new thread instead of the UI
 					// thread.
 					Thread thread = new Thread(new ScanDecodeTask(this));
 					thread.start();
+					break;
 
 				default:
 					break;
@@ -308,49 +316,134 @@
 	}
 
 	/**
-	 * Decodes a QR code from an image file and asks the reader for UTF-8 text. Returns null for an
-	 * empty path, or when the reader finds no code or reports a bad checksum or format.
+	 * Turns a picked image URI into a file path: a file URI gives its own path, anything else goes
+	 * through the media store DATA column. Returns null for a missing URI, a null cursor, a cursor
+	 * without the DATA column or without rows.
+	 */
+	private String resolveImagePath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		ContentResolver resolver = getContentResolver();
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(columnIndex);
+			}
+		} finally {
+			cursor.close();
+		}
+		return path;
+	}
+
+	/**
+	 * Decodes a QR code from an image file and asks the reader for UTF-8 text, trying harder.
+	 * The image is scaled so its longest side is near each of DECODE_TARGET_SIZES in turn, and
+	 * every scale is read with a local and then a global binarizer; the first code found wins.
+	 * Returns null for an empty path, a file that is not a readable image, or when no pass finds a
+	 * valid code.
 	 */
 	public final Result decodeFile(String imagePath) {
 		if (TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
-		Result result = null;
+
+		// 获取Bitmap
+		// With inJustDecodeBounds set, this call only fills outWidth and outHeight and loads no
+		// pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		// A missing file or one that is not an image leaves both sizes unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
 		// 开始对图像资源解码
+		int lastSampleSize = 0;
+		for (int targetSize : DECODE_TARGET_SIZES) {
+			int sampleSize = computeSampleSize(longestSide, targetSize);
+			// Sample sizes only grow as the targets shrink, so repeats are neighbours; a small
+			// image is decoded once at full size instead of once per target.
+			if (sampleSize == lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+
+			Bitmap bitmap = decodeSampledBitmap(imagePath, sampleSize);
+			if (bitmap == null) {
+				continue;
+			}
+			Result result = decodeBitmap(bitmap, hints);
+			if (result != null) {
+				scanBitmap = bitmap;
+				return result;
+			}
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sample size that brings longestSide down to about targetSize: 1600 and 200
+	 * give 8, and a side shorter than the target gives 0, which is clamped to 1 (full size).
+	 */
+	private static int computeSampleSize(int longestSide, int targetSize) {
+		int sampleSize = longestSide / targetSize;
+		return sampleSize <= 0 ? 1 : sampleSize;
+	}
+
+	/**
+	 * Loads the image at the given sample size, or returns null when it cannot be read or does
+	 * not fit in memory, so a smaller pass can still be tried.
+	 */
+	private static Bitmap decodeSampledBitmap(String imagePath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		try {
-			Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-			hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
-
-			// 获取Bitmap
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, this call only fills outWidth and outHeight and loads
-			// no pixels.
-			scanBitmap = BitmapFactory.decodeFile(imagePath, options);
-			options.inJustDecodeBounds = false;
-			// Scales the image down by its height to about 200 pixels: a 1600-pixel-high image
-			// gives 8, and anything under 200 pixels high gives 0, which is clamped to 1 (full
-			// size).
-			int sampleSize = (int) (options.outHeight / (float) 200);
-			if (sampleSize <= 0)
-				sampleSize = 1;
-			options.inSampleSize = sampleSize;
-			scanBitmap = BitmapFactory.decodeFile(imagePath, options);
-
-			BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-			BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-			QRCodeReader reader = new QRCodeReader();
-			result = reader.decode(bitmap1, hints);
-
-		} catch (NotFoundException e) {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-		} catch (ChecksumException e) {
-			e.printStackTrace();
-		} catch (FormatException e) {
-			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one bitmap with the local HybridBinarizer first and the GlobalHistogramBinarizer
+	 * second, since each succeeds on images where the other fails. Returns null when neither
+	 * finds a valid code.
+	 */
+	private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		QRCodeReader reader = new QRCodeReader();
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), hints);
+			} catch (NotFoundException e) {
+				e.printStackTrace();
+			} catch (ChecksumException e) {
+				e.printStackTrace();
+			} catch (FormatException e) {
+				e.printStackTrace();
+			} finally {
+				reader.reset();
+			}
+		}
+		return null;
 	}
 
 	/**
